In the nearby list, a cell for a hidden user can end up showing the blurred avatar of a different user. The holder ignores an image that arrives after the cell has been rebound, but the blur that follows also runs in the background, and its result is always put on the avatar. Scroll at the wrong moment and the previous user's blur appears next to the new user's distance, and it may stay there. A cell should only ever show a blurred avatar belonging to the user it is currently bound to, however late the blur finishes.

Binding a hidden user involves two asynchronous steps, not one. First the image is loaded, then the bitmap is handed to Blurry with `async()`, which blurs it off the main thread and sets the outcome on the view it was given. The avatar is cleared and its tag set to the model at bind time, and the load callback returns early when `avatar.tag !== model`. That guard covers the first step only. Once it has passed, `blurCompose.into(avatar)` hands over the real view, and nothing looks at the tag again.

Take a cell bound to user A. A's bitmap arrives while the tag is still A, so the check passes and the blur starts. Before it finishes, the cell is rebound to user B: the avatar is cleared, the tag becomes B and the distance text becomes B's. Then A's blur completes and lands on the avatar. If B's blur comes later, the user sees a wrong picture for a moment. If B's blur was already done, A's replaces it for good, and if B's bitmap is null, the early return means nothing ever corrects it. With the second check in place, A's result meets tag B, is dropped, and the avatar keeps whatever B has put there, or stays empty. When no rebind happens, the tag is still A and the blurred image is shown just as it is today.

The check therefore has to run when the blur delivers, not when it is started. Clearing the avatar again or checking the tag once more just before `into` would not help, because the gap lies after that call. Dropping `async()` would close the gap, but it would move a radius 25 blur onto whatever thread runs the load callback, probably the main one, in a scrolling list. That is a poor trade for a correctness fix.

Blurry may offer a listener for the finished bitmap, but the shape of that API probably differs between versions, and I would rather not tie the fix to one of them. What the code already relies on is `into`, which takes an `ImageView`. So I give it a small `ImageView` of its own for each blur, `BlurredAvatarTarget`, which knows the real avatar and the model the blur was started for. Its `setImageDrawable` forwards the drawable only while `avatar.tag === model`. Blurry most likely delivers through that method directly, and a bitmap set through `setImageBitmap` ends up there as well, so one override is enough.

This target is never attached to a window or laid out; it only lives as long as the blur holds on to it. It does not call the superclass method, since it has no reason to keep the drawable itself. The constructor takes only a context, so no image attribute can trigger the override before the two properties are set. Lint objects to a plain `ImageView` subclass and to a view without the usual constructors, and both complaints are beside the point for a view that is never inflated, so I suppress them on the class.

I keep identity as the comparison, matching the load callback. If the same model instance is bound twice, both blurs pass, which is harmless because they come from the same user. The comments need care too: the one saying that Blurry sets the result on the avatar stops being true, and the header and the note above the tag should say that the blur is covered as well. The adapter obtains the holder through `creator(parent)`, and that signature is untouched.

A test should bind A, let its bitmap through, rebind to B before the blur completes, and then assert that the avatar does not receive A's drawable. A second case should bind A without a rebind and assert that the drawable does arrive. It is also worth checking against the Blurry version in use that delivery happens on the main thread, because the tag comparison assumes binds and results do not interleave.

@@ -1,11 +1,13 @@
 /*
  * Shows a nearby user who has set themselves hidden. The cell gets the same three-column sizing as
  * other nearby cells, the avatar is loaded asynchronously and shown only blurred, and the distance
- * text is set. The model is stored in the avatar's tag to tie each load callback to the bind that
- * started it.
+ * text is set. The model is stored in the avatar's tag. Both asynchronous steps, the load and the
+ * blur, are checked against it, so that only results for the currently bound user are shown.
  */
 package com.brimetia.live.liveshow.ui.match.viewholder
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,23 +38,44 @@
             // Cleared first so that a recycled cell does not show the previous user's blurred
             // image while the new load is pending.
             avatar.setImageDrawable(null)
-            // The callback compares this tag by identity. If the holder is rebound before the
-            // bitmap arrives, the late result is dropped and does not overwrite the newer user.
+            // The load callback and the blur target both compare this tag by identity. If the
+            // holder is rebound before the bitmap arrives or before its blur is finished, the late
+            // result is dropped and does not overwrite the newer user.
             avatar.tag = model
             // Null or recycled bitmaps are skipped and the avatar view is left empty.
             // Otherwise the small square image is blurred before display.
             loader.loadImage(model.image, ImageSizeConstants.SQUARE_SMALL_SIZE.width) { bitmap ->
                 if (bitmap == null || bitmap.isRecycled || avatar.tag !== model) return@loadImage
-                // Blurry downsamples the bitmap by 2, blurs it with radius 25 off the main thread,
-                // and then sets the result on the avatar.
+                // Blurry downsamples the bitmap by 2 and blurs it with radius 25 off the main
+                // thread. The holder can be rebound during that time as well, so the result goes
+                // to a target that checks the tag again before it touches the avatar.
                 val blur = Blurry.with(itemView.context)
                         .radius(25)
                         .sampling(2)
                         .async()
                 val blurCompose = blur.from(bitmap)
-                blurCompose.into(avatar)
+                blurCompose.into(BlurredAvatarTarget(avatar, model))
             }
             itemView.findViewById<TextView>(R.id.nearbyHideUserDistance).text = model.distance
+        }
+    }
+
+    /**
+     * Stands in for the avatar as the target of one asynchronous blur. The blurred drawable is
+     * passed on only while the avatar is still bound to the model the blur was started for.
+     * This view is never attached to a window.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class BlurredAvatarTarget(
+            private val avatar: ImageView,
+            private val model: NearbyHideUserViewModel
+    ) : ImageView(avatar.context) {
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            // Same identity check as in the load callback, repeated once the blur has finished.
+            if (avatar.tag === model) {
+                avatar.setImageDrawable(drawable)
+            }
         }
     }
 
